In the file binding's invoke, each child lookup depends on a single reassigned id variable set on the line before, and every id spells out the full resource package. Make each lookup self-contained so a view cannot silently pair with the wrong id, keeping order and results unchanged.

Today invoke keeps one mutable local, id, and gives it a new value before each of the seven calls to findRequiredView. Every call therefore reads the same, `(view, id)`, and only the preceding assignment says which child is meant. If someone adds a child and forgets the assignment, or moves one line of a pair without the other, the code still compiles and looks up the previous id. The fully qualified R prefix is also repeated on all seven assignments, which buries the only part that differs.

I want the resource id to sit in the call that uses it. With R imported once, `findRequiredView<MaterialTextView>(view, R.id.file_name)` fits on one line and shows name, type and id together, so the mutable local has no purpose left. Keeping id but turning it into seven separate vals would remove the reassignment, yet it would leave the two-line pairs and the long prefix. A table of ids walked in a loop would lose the distinct view types that the constructor arguments need, so direct calls are the better fit.

The order of the lookups has to stay as it is, because it decides which absent child is met first. Take a root that lacks both file_name and statusIcon: at present the third call runs with id equal to file_name and fails there, and the new third call receives the same value and fails at the same point. For a complete layout, deleteButton comes from delete_button before and after, and the constructor gets the same seven arguments. The statusIconContainer lookup must remain even though its result is unused, since it is a presence check.

Callers run this through BINDER with a root view, and nothing changes for them. A test should pin that each binding property holds the child with its matching id, particularly errorLabel, fileName and fileType, which share a type and could be swapped unnoticed. A second case should leave out only statusIconContainer and expect the call to throw.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.cardview.widget.CardView
 import com.google.android.material.textview.MaterialTextView
+import no.norsatix.tienda.R
 
 class FileBindingFunction(
     arity: Int,
@@ -24,21 +25,14 @@
 ) : FunctionReferenceBase(arity, owner, name, signature, flags), Function1<View, DixaFormFileBinding> {
     override fun invoke(p0: View): DixaFormFileBinding {
         val view = p0
-        var id = no.norsatix.tienda.R.id.delete_button
-        val deleteButton = findRequiredView<AppCompatImageButton>(view, id)
-        id = no.norsatix.tienda.R.id.error_label
-        val errorLabel = findRequiredView<MaterialTextView>(view, id)
-        id = no.norsatix.tienda.R.id.file_name
-        val fileName = findRequiredView<MaterialTextView>(view, id)
-        id = no.norsatix.tienda.R.id.file_type
-        val fileType = findRequiredView<MaterialTextView>(view, id)
-        id = no.norsatix.tienda.R.id.progressBarLoading
-        val progressBarLoading = findRequiredView<ProgressBar>(view, id)
-        id = no.norsatix.tienda.R.id.statusIcon
-        val statusIcon = findRequiredView<ImageView>(view, id)
-        id = no.norsatix.tienda.R.id.statusIconContainer
+        val deleteButton = findRequiredView<AppCompatImageButton>(view, R.id.delete_button)
+        val errorLabel = findRequiredView<MaterialTextView>(view, R.id.error_label)
+        val fileName = findRequiredView<MaterialTextView>(view, R.id.file_name)
+        val fileType = findRequiredView<MaterialTextView>(view, R.id.file_type)
+        val progressBarLoading = findRequiredView<ProgressBar>(view, R.id.progressBarLoading)
+        val statusIcon = findRequiredView<ImageView>(view, R.id.statusIcon)
         // Only checked for presence; this container is not passed to the binding.
-        findRequiredView<FrameLayout>(view, id)
+        findRequiredView<FrameLayout>(view, R.id.statusIconContainer)
         // The root view itself is cast to CardView, so a root of another type throws
         // ClassCastException.
         return DixaFormFileBinding(view as CardView, deleteButton, errorLabel, fileName, fileType, progressBarLoading, statusIcon)
